The member join dialog accepts whatever is typed into the money field. Tapping confirm hands the raw text to the listener and closes the dialog, even when the field is empty, reads "0", is negative or is not a number at all. The field also accepts any number of decimal places for what is a money amount.

The dialog should enforce a valid amount itself:
- Keep the amount to at most two decimal places while typing.
- Make confirm usable only for a positive number.
- Keep the dialog open otherwise.
- Pass the amount to the listener without surrounding spaces.

Cancel must behave as today.

Today `onClick` treats cancel and confirm the same way: both fall through to `dismiss()`. On confirm, `confirmListener.onConfirm(moneyEdit.getText().toString())` runs first, and the comment above it admits the text is passed unparsed and may be empty. The only caller creates the dialog and reads the string it gets as a remuneration. So an empty field, a "0" or a stray "abc" reaches it as if it were a real amount, and the popup is dismissed right after. The user has no chance to correct the input inside the dialog, which is the place that should own it.

Nothing in `onCreate` reacts to the money field. It is looked up into `moneyEdit` and left alone, and the confirm view is wired with a bare `findViewById(R.id.tvConfirm).setOnClickListener(this)` without keeping a reference. Any feedback about the amount therefore needs two things:
- a handle on the confirm view, which I keep in a new private `confirmView` field so the public fields stay as they are;
- a listener on the edit text.

I choose to disable the confirm button while the amount is invalid rather than showing an error text. An error message would need a new string resource, and the file consistently takes its texts from resources. A disabled button with reduced alpha needs no new text and tells the user clearly that confirm is not available yet.

A `TextWatcher` on `moneyEdit` does two jobs in `afterTextChanged`:
- If the text contains a '.' followed by more than two characters, it deletes everything from `dot + 3` onward. That deletion fires `afterTextChanged` again, and the second pass finds nothing to trim and updates the button. The first pass can simply return.
- Otherwise it calls `updateConfirmState()`. That method asks `parseAmount` about the trimmed text, then calls `setEnabled` and sets an alpha of 1 or 0.5 on `confirmView`.

`updateConfirmState()` also runs once at the end of the wiring, so the dialog opens with confirm disabled for an empty field. Trimming in the watcher covers pasted text as well as typed text, because both end in `afterTextChanged`.

`parseAmount` is a small static helper. It returns null for an empty string, for anything `new BigDecimal` rejects with `NumberFormatException`, and for values whose `signum()` is not positive. Otherwise it returns the parsed value. I use `BigDecimal` from the standard library rather than `Double.parseDouble`, because it does not let "NaN" or "Infinity" through and it is the natural type for money. It does accept exponent forms like "1e3". The layout probably restricts the field to decimal input, so that is unlikely to be typed.

In `onClick`, the confirm branch computes the trimmed text. It returns early, before `dismiss()`, when `parseAmount` gives null, and otherwise passes the trimmed string to the listener. A disabled view normally does not deliver clicks, so this check is a backstop for a click arriving between a text change and the state update. It also keeps the rule in one place for anyone reading `onClick`. The cancel branch stays empty and still reaches `dismiss()`, and other view ids still return early. Both comments in `onClick` become false and have to say the new thing: that confirm dismisses only with a valid amount, and that only a trimmed positive amount is passed on.

The caller keeps compiling unchanged. `setConfirmListener` and the `OnInputConfirmListener` signature are untouched, and it still receives a `String`. The difference it notices is the intended one:
- it is no longer called with empty or non-positive text;
- surrounding spaces are gone;
- at most two decimals arrive when a '.' is present.

Since the caller probably parses the string into a number for the remuneration, fewer bad inputs reach it.

Some concrete cases:
- An untouched field and a tap on confirm: today `onConfirm("")` runs and the dialog closes. Afterwards the button is disabled at half opacity and nothing happens.
- Typing "12.345": today the listener gets "12.345". Afterwards the final 5 is cut as it is typed, the field shows "12.34", confirm is enabled, and tapping it delivers "12.34" and dismisses.
- "0" or "-5": the button stays disabled.
- " 8.5 ": the listener receives "8.5".

A test on the popup should pin down several things:
- Confirm starts disabled.
- Typing "0", "-1" and "abc" leaves it disabled.
- Typing "3.456" leaves "3.45" in the field with confirm enabled.
- Tapping confirm with a valid amount calls the listener exactly once with the trimmed text and dismisses.
- Tapping cancel dismisses without calling the listener, whatever the field holds.

@@ -1,7 +1,9 @@
 package com.px.hszserplat.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 
+import java.math.BigDecimal;
+
 /**
  * Popup that shows one TeamMembersBean parsed from taskJson and collects a money amount.
  */
@@ -23,6 +27,7 @@
     public EditText moneyEdit;
     public OnInputConfirmListener confirmListener;
     public String taskJson;
+    private TextView confirmView;
 
     public MemberJoinTaskDialog(Context context, String taskJson) {
         super(context);
@@ -44,7 +49,29 @@
         TextView nameView = findViewById(R.id.tvName);
         RoundedImageView headImageView = findViewById(R.id.ivHeadImg);
         findViewById(R.id.tvCancel).setOnClickListener(this);
-        findViewById(R.id.tvConfirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.tvConfirm);
+        confirmView.setOnClickListener(this);
+        // Keep at most two decimal places and enable confirm only for a positive amount.
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() > dot + 3) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         // Parsing runs every time onCreate() runs. taskJson must hold a TeamMembersBean object, because
         // the fields are read without a null check.
         TeamMembersBean teamMembersBean = JSON.parseObject(taskJson, TeamMembersBean.class);
@@ -63,13 +90,16 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and confirm both reach dismiss(), while other views return first.
+        // Cancel always reaches dismiss(), confirm only with a valid amount, other views return first.
         if (v.getId() == R.id.tvCancel) {
         } else if (v.getId() == R.id.tvConfirm) {
-            // The raw field text is passed through unparsed, so it may be empty. moneyEdit is only
-            // assigned in onCreate().
+            // Only a positive amount is passed on, trimmed of surrounding spaces. An empty or
+            // invalid amount keeps the dialog open. moneyEdit is only assigned in onCreate().
+            String amount = moneyEdit.getText().toString().trim();
+            if (parseAmount(amount) == null)
+                return;
             if (confirmListener != null)
-                confirmListener.onConfirm(moneyEdit.getText().toString());
+                confirmListener.onConfirm(amount);
         } else {
             return;
         }
@@ -79,4 +109,25 @@
     public void setConfirmListener(OnInputConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    private void updateConfirmState() {
+        boolean valid = parseAmount(moneyEdit.getText().toString().trim()) != null;
+        confirmView.setEnabled(valid);
+        confirmView.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when the text is empty, not a number or not positive.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text.isEmpty())
+            return null;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
 }
